When a step in the account tests fails, the failure rarely says where. If a field is missing, the test dies with a bare NullPointerException. An unwired tap gives an assertion with no message. Timed-out waits name only "a toast" or "the next screen", and a slider that stays open reports nothing about where it was moved. Failures should name the screen, the view id and the slider position involved.

The helpers that act as a user report almost nothing about what they were acting on. `type` casts `screen.findViewById(id)` straight to `EditText` and calls `setText`. On a screen without that id the result is null, and the test stops with a NullPointerException that names neither the screen nor the field. `click` asserts `performClick()` with a bare `assertTrue`. A view without a listener therefore fails with an empty AssertionError. Its wait is described only as "a toast", and the wait in `next` only as "the next screen". Most flows in this class chain several taps across several activities, so a timeout in one of them doesn't tell me which tap or which screen was waiting.

I want one small helper that names a view for failure messages. It gives the activity's simple class name and the id's resource entry name, read from `screen.getResources().getResourceEntryName(id)`. `type`, `click` and `next` can then build their messages from it, or from the screen's class name, so the three helpers describe views the same way. I prefer putting the detail into the assertion message and the `until` description rather than adding log output. `until` already takes a description, and an assertion message shows up in the failure report, where someone reading a failed test actually looks. For `type` I keep the found view as a plain `Object` and assert that it is an `EditText`. A null view then fails that check with a message instead of an NPE, and the existing comment about odd argument counts and wrong casts stays true. The `Integer` and `String` casts are unchanged.

`solveSlider` ends with a bare `assertFalse(dialog.isShowing())`. If rounding or the dialog's tolerance ever rejects the move, the failure says nothing. I keep the same progress computation and add a message with the bar's progress, its max and the private target read through the same `Field`. For example, a target of 0.42 with a max of 100 moves the bar to 42, and a failure would read "slider still showing after moving to 42 of 100 for target 0.42".

As another example, if a screen lacks `edit_nick`, `type(register, R.id.edit_nick, "dora", ...)` today throws a NullPointerException from `setText` on null. After the change it fails with "no EditText NickRegisterActivity R.id.edit_nick". A timeout after tapping login on the login screen would name "a toast after tapping LoginFragmentActivity R.id.tv_login" instead of just "a toast".

No check becomes looser. Every case that passes today still passes, because the conditions are identical and only messages and descriptions change. The behavioural differences are that a missing field now fails as an AssertionError rather than an NPE, and a view that isn't an EditText fails as an AssertionError rather than a ClassCastException, which are still test failures. `getResourceEntryName` would throw for an unknown id, but every id passed here is an `R.id` constant, so it always resolves. No new imports are needed: the `assertTrue` and `assertFalse` overloads that take a message come through the existing static imports.

@@ -88,12 +88,21 @@
 
     // ---- acting as a user ----
 
+    /** Names a view for failure messages as the screen's class and the id's resource name. */
+    private static String viewName(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + " R.id." + screen.getResources().getResourceEntryName(id);
+    }
+
     /** Types into the EditTexts given as id, text, id, text, ... */
     private static void type(Activity screen, Object... idsAndTexts) {
         // The arguments are read in pairs, so an odd count throws on the missing text. An id that
-        // isn't an Integer, or a text that isn't a String, fails the cast.
+        // isn't an Integer, or a text that isn't a String, fails the cast. An id with no EditText
+        // on the screen fails with the screen and the id named.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            Object field = screen.findViewById(id);
+            assertTrue("no EditText " + viewName(screen, id), field instanceof EditText);
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -104,9 +113,9 @@
         ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop pass
         // performClick returns false when the view has no click listener, and that fails the test
-        // here.
-        assertTrue(screen.findViewById(id).performClick());
-        until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // here with the view named.
+        assertTrue("no click listener on " + viewName(screen, id), screen.findViewById(id).performClick());
+        until("a toast after tapping " + viewName(screen, id), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,7 +123,8 @@
         // The one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent from Robolectric's queue, so the intent is read only once.
         Intent[] started = new Intent[1];
-        until("the next screen", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        until("the next screen after " + screen.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -174,8 +184,10 @@
         slider.setProgress(Math.round(target.getFloat(dialog) * slider.getMax()));
         // setProgress alone doesn't release the thumb. Calling the listener's stop-tracking method
         // makes the dialog check the position, and the assertion requires that a match closes it.
+        // A refusal reports where the bar was left and where the dialog wanted it.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertFalse(dialog.isShowing());
+        assertFalse("slider still showing after moving to " + slider.getProgress() + " of " + slider.getMax()
+                + " for target " + target.getFloat(dialog), dialog.isShowing());
     }
 
     /** Types the number on the SMS code screen, asks for a code and passes the slider. */
